The group search results screen gives no way to change the search. It does not show the keyword that produced the results, and a user who mistyped or wants to narrow the search has to go back and start over. Show the current keyword in an editable field above the results, and let the keyboard's search key run a new search in place, within the same group. Submitting a blank keyword should leave the current results alone. After the screen is recreated, for example by rotation, the field and the results must still agree on the latest keyword.

The screen is a one-shot display today. `initView` sets a fixed title, looks for a `TogetherClassifySearchResultFragment` in `R.id.reuslt_fl`, and if there is none it builds one, puts `groupId` and `keyword` into its arguments and adds it. Nothing after that can change the keyword, and the title "一起吧搜索结果" does not say what was searched. `TogetherHighSearchActivity` opens this class with an ordinary explicit Intent, so the launching side can stay exactly as it is.

The cause is that building the fragment is woven into the first-time path of `initView`. To search again I need that same construction on demand, so I move it into `showResult`, which reads the current `groupId` and `keyword` fields. The argument keys and the way they are stored do not change, so the fragment receives what it receives now. I prefer a fresh fragment to pushing a new keyword into the live one: the only contract these lines show is the arguments bundle, and the fragment probably reads it only while it is being set up.

That means the transaction has to become `replace` instead of `add`. With `add`, a second search would stack another result list in the same container over the first. On the first run the container holds no fragment, so `replace` has the same effect there. I do not put the transaction on the back stack, because Back should leave the results rather than step through every keyword tried.

For the input itself I considered the header buttons whose callbacks are empty, perhaps opening a dialog, but whether those buttons are even shown would have to be checked, and a dialog still would not display the current keyword. A field above the list does both jobs. I create it in code so the change stays in this class: `initKeywordInput` takes the result container out of its parent, puts a vertical `LinearLayout` at the same index with the same layout parameters, and places the field and then the container inside. The container gets zero height and weight 1, so it fills whatever the field leaves. Because the wrapper inherits the old parameters, this does not depend on which kind of layout the parent is.

Moving the container is safe with respect to fragments. Its id is unchanged, and `commit` only schedules the transaction, so by the time the fragment's view is attached the container already sits in its new place. An editable field also tends to grab focus on entry and may raise the keyboard over the results. Making the wrapper focusable in touch mode lets it take the initial focus, so the user sees the list first.

Recreation is the subtle part. The present code returns early when the fragment manager has restored a fragment, which is right while the keyword can never change. Once it can, the Intent still carries the first keyword while the restored fragment carries the latest one. So in that branch I read the keyword back from the fragment's arguments before filling the field. The field has no view id, so its own text is not saved; half-typed text is lost on rotation, but the field then always names the keyword behind the list.

Take a launch with `groupId` 5 and `keyword` "football". Under the present lines the fragment gets 5 and "football", and that is final; to try "basketball" the user must leave. Under the new lines the first fragment gets the same pair and the field reads "football". Typing " basketball " and pressing search trims it, and a new fragment gets 5 and "basketball". After a rotation the Intent still says "football", but the field is filled from the restored fragment and reads "basketball".

If the submitted text is empty or only spaces, the listener consumes the action and does nothing else, so the results and the keyboard stay put. A null keyword from the Intent still goes to the fragment as before and simply leaves the field empty with its hint. A `groupId` of -1 is reused like any other value. I react only to `IME_ACTION_SEARCH`: a hardware Enter can reach the listener on both key down and key up, and accepting it carelessly would search twice.

A test should pin that the first fragment's arguments equal the Intent extras, that a search action replaces the fragment with one holding the new keyword and the old `groupId`, and that only one fragment remains in the container. It should also check that a blank submission keeps the same fragment instance, and that recreating after a second search shows the second keyword in the field. The layout deserves a look on a device too, since the field takes its height from the list.

@@ -1,15 +1,21 @@
 /*
  * Shows the results of a group search in a TogetherClassifySearchResultFragment. The group id and
  * keyword come from the launching Intent and are passed on as the fragment's arguments. The
- * header's back button closes the screen.
+ * keyword can be changed in the field above the results, which searches the same group again.
+ * The header's back button closes the screen.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cms.activity.R;
@@ -42,10 +48,16 @@
 		FragmentManager fm = getSupportFragmentManager();
 		searchResultFragment = (TogetherClassifySearchResultFragment) fm.findFragmentById(R.id.reuslt_fl);
 		// When the activity is recreated, the fragment manager has already restored the earlier
-		// fragment, so returning here avoids adding a second one.
+		// fragment. It is kept, and its keyword may be newer than the one in the Intent.
 		if (searchResultFragment != null) {
-			return;
+			keyword = (String) searchResultFragment.getArguments().getSerializable("keyword");
+		} else {
+			showResult();
 		}
+		initKeywordInput();
+	}
+
+	private void showResult() {
 		searchResultFragment = new TogetherClassifySearchResultFragment();
 		Bundle b=new Bundle();
 		// The fragment receives the same "groupId" and "keyword" keys, stored as Serializable
@@ -53,12 +65,52 @@
 		b.putSerializable("groupId", groupId);
 		b.putSerializable("keyword", keyword);
 		searchResultFragment.setArguments(b);
-		FragmentTransaction trans = fm.beginTransaction();
-		trans.add(R.id.reuslt_fl, searchResultFragment);
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		trans.replace(R.id.reuslt_fl, searchResultFragment);
 		trans.commit();
 	}
 
+	// Puts the keyword field above the result container, inside the space the container had.
+	private void initKeywordInput() {
+		View resultView = findViewById(R.id.reuslt_fl);
+		ViewGroup parent = (ViewGroup) resultView.getParent();
+		int index = parent.indexOfChild(resultView);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not cover the results on entry.
+		wrapper.setFocusableInTouchMode(true);
+		parent.removeView(resultView);
+		parent.addView(wrapper, index, resultView.getLayoutParams());
+
+		keyword_et = new EditText(this);
+		keyword_et.setSingleLine();
+		keyword_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword_et.setHint("关键字");
+		keyword_et.setText(keyword);
+		wrapper.addView(keyword_et, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(resultView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
 	private void initEvent() {
+		keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				String input = v.getText().toString().trim();
+				if (input.length() > 0) {
+					keyword = input;
+					showResult();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 			
 			@Override
